An inbox input can point to its order through an Order child that carries only an order number and document type. The lookup then runs without an enterprise, even when the inbox input itself states one in its EnterpriseKey attribute, so callers must repeat the value on the child. When the Order child has an order number but neither an order header key nor an enterprise code, the inbox's own EnterpriseKey should be used to find the order, and YFS10003 should report that value if nothing matches. All other inputs should be looked up as they are today.

The extension reads OrderHeaderKey, OrderNo, DocumentType and EnterpriseCode from the Order child and hands them to validateAndSetOrderAttrs, which passes all four to getOrderHeader exactly as read. The comment above that call says so: the values go through even when absent. Nothing looks at the attributes of the surrounding input element. So if the inbox states its enterprise and the Order child does not, the information is at hand but never reaches the lookup, and an order number on its own is probably not enough to single out an order.

Take an input with EnterpriseKey="DEFAULT" and an Order child holding OrderNo="Y100" and DocumentType="0001". Today getOrderHeader receives an absent header key, an absent enterprise, "Y100" and "0001". What it does with that I still have to check; most likely it finds nothing, and the caller gets YFS10003 with a blank enterprise. With the change it receives "DEFAULT", "Y100" and "0001". The copy onto the inbox record is the same as before: header key, order number and enterprise key all come from the order that was found, not from the input.

I want the fallback to be narrow. If the Order child names an EnterpriseCode, that is the more specific statement and it wins, even when the inbox's EnterpriseKey differs. If an OrderHeaderKey is present, the key probably identifies the order by itself, and adding an enterprise could only make a lookup fail that succeeds now, so the enterprise code stays as read. For OrderHeaderKey="K1" with no EnterpriseCode and EnterpriseKey="DEFAULT" on the inbox, the arguments are the same before and after. If there is no OrderNo either, the enterprise would be the only real criterion, which identifies no order, so I leave that case alone as well.

An alternative is to look up first with the values as read and retry with the inbox's enterprise only when nothing comes back. That would keep every lookup that succeeds today, but it costs a second query, and a first lookup without an enterprise might match an order belonging to someone else, whose enterprise key would then be written to the inbox. Settling the enterprise before a single lookup is simpler and closer to what the input says. The consequence is that an order number which happens to resolve today without an enterprise is now confined to the inbox's enterprise, and that is the behaviour being asked for.

I also considered letting the other lookup values fall back to the inbox in the same way. A header key taken from the inbox could contradict the order number on the child, and I have no sign that the inbox carries a document type. The enterprise is the one value that naturally belongs to both, so I stop there. EnterpriseKey as the attribute name on the input follows the setEnterprise_Key property on the record and the naming of OrderHeaderKey; it is probably right, but worth confirming against the inbox XML.

I cannot tell from these lines whether getAttribute gives null or an empty string for a missing attribute, so the check for a missing value accepts both, and treats a value of only spaces as missing too. The trimming serves that check alone; whatever is passed on keeps its characters as read. When the inbox has no usable EnterpriseKey, the child's value is returned unchanged, so such an input still behaves as it does now. Because the chosen value is the one given to validateAndSetOrderAttrs, the four lookup values reported with YFS10003 stay those actually used.

The comment before getOrderHeader and the class description have to mention the fallback, otherwise the first becomes wrong. YSCExtensionPointInitializer creates the class with no arguments, and that keeps working. A test should capture the arguments of the lookup for five inputs: order number alone with an inbox enterprise, an explicit EnterpriseCode that differs from the inbox's, a header key without an enterprise, an Order child with neither key nor number, and an order number with no enterprise anywhere. One further case should pin that a failed lookup reports "DEFAULT" as its EnterpriseCode.

@@ -3,6 +3,9 @@
  * order and copies its header key, order number and enterprise key onto the inbox record. The
  * Order element is then removed from the input element. If no order matches, YFS10003 is thrown
  * with the four lookup values.
+ *
+ * An Order element that gives an order number but neither a header key nor an enterprise code is
+ * looked up under the EnterpriseKey of the input element, if that has one.
  */
 package com.pelmevel.ysc.business.extensions.impl.ysc;
 
@@ -30,7 +33,8 @@
                     String sOrderHeaderKey = elemOrder.getAttribute("OrderHeaderKey");
                     String sOrderNo = elemOrder.getAttribute("OrderNo");
                     String sDocType = elemOrder.getAttribute("DocumentType");
-                    String sEnterpriseCode = elemOrder.getAttribute("EnterpriseCode");
+                    String sEnterpriseCode = resolveEnterpriseCode(input, sOrderHeaderKey, sOrderNo,
+                            elemOrder.getAttribute("EnterpriseCode"));
                     validateAndSetOrderAttrs(oEnv, sOrderHeaderKey, sOrderNo, sEnterpriseCode, sDocType, oInbox);
                     // Removal happens only after the lookup succeeds, so a thrown exception leaves
                     // the Order element in the input.
@@ -46,8 +50,9 @@
                                           String sEnterpriseCode,
                                           String sDocType,
                                           YFS_Inbox oInbox) {
-        // All four attributes are passed as read, even when absent, with an empty string as the
-        // last argument.
+        // The header key, order number and document type are passed as read, even when absent. The
+        // enterprise code may come from the inbox input, see resolveEnterpriseCode. The last
+        // argument is an empty string.
         YFS_Order_Header dbOrder = OMPFactory.getInstance().getOrderHeader(oEnv, sOrderHeaderKey, sEnterpriseCode, sOrderNo,
                 sDocType, "");
 
@@ -63,4 +68,24 @@
         oInbox.setOrder_No(dbOrder.getOrder_No());
         oInbox.setEnterprise_Key(dbOrder.getEnterprise_Key());
     }
+
+    /*
+     * Returns the enterprise code to look the order up with. The code on the Order element always
+     * wins. The EnterpriseKey of the inbox input is used only when the order is identified by its
+     * number alone; with a header key, or without an order number, the code stays as read.
+     */
+    private String resolveEnterpriseCode(YFCElement input,
+                                         String sOrderHeaderKey,
+                                         String sOrderNo,
+                                         String sEnterpriseCode) {
+        if (!isBlank(sEnterpriseCode) || !isBlank(sOrderHeaderKey) || isBlank(sOrderNo)) {
+            return sEnterpriseCode;
+        }
+        String sInboxEnterpriseKey = input.getAttribute("EnterpriseKey");
+        return isBlank(sInboxEnterpriseKey) ? sEnterpriseCode : sInboxEnterpriseKey;
+    }
+
+    private boolean isBlank(String sValue) {
+        return sValue == null || sValue.trim().isEmpty();
+    }
 }
